The Atrazos export repeats itself in the way it fills the sheet. Every header cell needs its own pair of statements with a hand-typed column offset, and both date columns carry the same sequence of stripping the time, setting the format and writing the cell. Changing a heading's position or the date handling means touching several near-identical lines, and it is easy to miss one. Please simplify this so that the headings can be read as one ordered list and the date handling is stated once. The workbook must come out exactly as it does today.

The header row is written today by twelve pairs of statements. Each pair addresses the same cell twice, once to set it bold and once to set its text, and the only things that differ from pair to pair are the offset added to AV29FirstColumn and the title. That makes twenty-four long lines carrying twelve short pieces of information. The offsets run from 0 to 11 with no gaps, so they say nothing that the order of the titles does not already say.

The cost shows when a column moves. Inserting a heading near the front means renumbering two lines for every heading after it. If one number of a pair is missed, the bold setting lands on one cell and the text on another, and nothing in the code would object. The comment above the block insists that each data cell sits under the header with the same offset, so this is exactly the place where a numbering slip matters.

The date columns have a smaller version of the same problem. The cells at offsets 3 and 8 each go through three steps: GXutil.resetTime into tempDateTime, setDateFormat with an identical list of eight arguments, then setDate. Only the source field and the offset differ. If someone wants another format and alters one call but not the other, the two date columns in the same row quietly stop agreeing.

For the header I put the twelve titles in a local array, in their present order, and loop over it, using the index as the offset. I considered a small method taking an offset and a title, but that would still leave twelve calls with twelve hand-written numbers, which is the part most likely to go wrong. With the array the position of a title is its offset. I keep the array local because these lines are what consumes it, and it then sits directly below the comment that explains the offsets.

For the dates a loop makes no sense, since the two cells are separated by other columns and come from different fields. A private method, writeDateCell, taking the offset and the date, fits better. It keeps the same three steps in the same order, including setting the format before each cell, because I don't want to assume that a format set once still holds for a later cell. The remark about removing the time part and setting the format again moves to that method, where it describes the code beneath it. I also keep using the tempDateTime field there, so its declaration and set-up can stay as they are.

Two values show that the result holds. For the heading "Rut", the present lines call Cells with row 1 and column 1+4, set bold, then call it again and set the text; in the loop, offset 4 selects "Rut" and makes the same two calls on column 5. For a record whose A388PerSGFecIni is 15 July 2024, with AV28CellRow at 2, the present lines strip the time, set the format and write the date at row 2, column 9. Calling writeDateCell with 8 and that field does the same three things to the same cell.

The boundaries are simple but worth checking. The loop stops at headers.length, which is twelve, so the last title, "Motivo", gets offset 11 and column 12, as now. The first, "N° Atraso", gets offset 0. The degree signs in the first two titles have to survive unchanged, since they are part of the visible text. I leave the row values other than dates alone: they use different setters and conversions, and folding them into something generic would hide more than it saves.

Nothing changes for callers, because the new method is private and no existing signature is touched. The program already has a test that exports records in state "ED" for July 2024 and gets a sheet back, which is a natural home for the checks that matter here: all twelve titles in order and in bold on row 1, and both date columns holding the right day with the same format.

@@ -153,30 +153,15 @@
       // that base, so each of the twelve data cells lands under the header with the same offset.
       AV28CellRow = 1;
       AV29FirstColumn = 1;
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+0, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+0, 1, 1).setText( "N° Atraso");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+1, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+1, 1, 1).setText( "N° Orden");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+2, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+2, 1, 1).setText( "Tipo");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+3, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+3, 1, 1).setText( "Fecha");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+4, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+4, 1, 1).setText( "Rut");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+5, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+5, 1, 1).setText( "Empleado");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+6, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+6, 1, 1).setText( "Estado");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+7, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+7, 1, 1).setText( "Usuario Ingreso");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+8, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+8, 1, 1).setText( "Fecha Atraso");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+9, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+9, 1, 1).setText( "Unidad");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+10, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+10, 1, 1).setText( "Cantidad");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+11, 1, 1).setBold( (short)(1));
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+11, 1, 1).setText( "Motivo");
+      String[] headers = new String[] {
+         "N° Atraso", "N° Orden", "Tipo", "Fecha", "Rut", "Empleado",
+         "Estado", "Usuario Ingreso", "Fecha Atraso", "Unidad", "Cantidad", "Motivo"
+      };
+      for ( int offset = 0; offset < headers.length; offset++ )
+      {
+         AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+offset, 1, 1).setBold( (short)(1));
+         AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+offset, 1, 1).setText( headers[offset]);
+      }
       AV45Desde = GXutil.dadd( currentDate, (int)(-30));
       AV46Hasta = GXutil.resetTime( GXutil.serverNow( context, remoteHandle, "DEFAULT"));
       // getestablecimiento fills the establishment code through a one-element array. That code is
@@ -330,22 +315,28 @@
       // The type code is stored as a code, so its domain description is written instead. The unit
       // column below is handled the same way.
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+2, 1, 1).setText( gxdomainpermisotipo.getDescription(httpContext,A386PerSGTip));
-      // Dates are written with their time part removed, and the date format is set again before
-      // each date cell.
-      tempDateTime = GXutil.resetTime(A382PerSGFec); ;
-      AV25ExcelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+3, 1, 1).setDate(tempDateTime);
+      writeDateCell(3, A382PerSGFec);
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+4, 1, 1).setNumber(A384PerSGRut);
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+5, 1, 1).setText( GXutil.trim( AV47NombreEmpleado));
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+6, 1, 1).setText( GXutil.trim( AV48Estado));
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+7, 1, 1).setText( GXutil.trim( A394PerSGUsuIng));
-      tempDateTime = GXutil.resetTime(A388PerSGFecIni); ;
-      AV25ExcelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
-      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+8, 1, 1).setDate(tempDateTime);
+      writeDateCell(8, A388PerSGFecIni);
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+9, 1, 1).setText( gxdomainunidad.getDescription(httpContext,A402PerSGUnid));
       // The cell takes a double, so the decimal quantity is converted first.
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+10, 1, 1).setNumber(DecimalUtil.decToDouble(A387PerSGCnt));
       AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+11, 1, 1).setText( GXutil.trim( A385PerSGMot));
+   }
+
+   /**
+    * Writes a date into the current row at the given column offset. The time part is removed, and
+    * the date format is set again before each date cell.
+    */
+   private void writeDateCell( int offset ,
+                               java.util.Date value )
+   {
+      tempDateTime = GXutil.resetTime(value);
+      AV25ExcelDocument.setDateFormat(localUtil, 8, 5, 0, 3, "/", ":", " ");
+      AV25ExcelDocument.Cells(AV28CellRow, AV29FirstColumn+offset, 1, 1).setDate(tempDateTime);
    }
 
    /**
